Icons loaded for the transit map should not affect one another. Today, asking for the same drawable id twice returns one shared object. Bounds, tint or alpha set by one user of an icon therefore show up everywhere else that icon is used, and in whatever is requested later. Each request should return a drawable its caller can change freely, without inflating the same vector resource again every time.

getDrawable keeps every loaded VectorDrawableCompat in drawableSparseArray and returns that very object on each later call with the same id. The comment on the field admits the consequence: changing one returned drawable also changes what later calls receive. A Drawable is a mutable thing with a single set of bounds, a single alpha, a single tint and a single callback, so it is not safe to give one instance to two owners. Since getMapDrawable loads its icons through getDrawable, a list that names the same vehicle type twice puts one object into the container twice, and whichever bounds are set last apply to both.

Take the bus icon id as an example. A first caller gets the drawable and sets its alpha to 128; a second caller asks for the same id and receives the same object, already at 128. With the new lines the second call builds its own drawable from the stored state, so its alpha is still the 255 it was loaded with, and setting bounds on either one leaves the other alone. An id of 0 still finds nothing stored, falls to the null branch and throws IllegalArgumentException from requireNotNull, as does a load that returns null.

The simplest cure would be to drop the cache, but then every request would inflate the vector XML again, and map pins are probably built often. Android already separates the two concerns: a ConstantState holds the shareable part of a drawable, and newDrawable makes an instance from it. So I store the state instead of the drawable. newDrawable alone is not enough, because instances from one state still share tint and alpha until mutate is called, so each returned drawable goes through mutate.

The first call needs the same care. The freshly loaded drawable is the one whose state goes into the array, so it also has to be mutated before it leaves, otherwise its caller could alter the stored state and every later copy with it. constantState is nullable by contract. If it is ever null, I store nothing and the next call loads again, which is slower but never shares an instance. A failed load now stores nothing either, where a null entry used to be put; the outcome is the same, since a null entry was looked up again anyway.

The caller-visible difference is identity: two calls with one id no longer return the same object. Any code comparing these drawables by reference would notice, and that still has to be checked, though it seems unlikely. The header and field comments both describe the sharing, so they have to change too. A test should request one id twice, assert that the instances differ, change alpha and bounds on the first, and assert that the second and a third request are unaffected. It should also pin the exception for id 0.

@@ -2,9 +2,9 @@
  * Supplies the transit map graphics from application resources: pin drawables, an icon and color
  * per vehicle type, square dot bitmaps and the walking path color. getMapDrawable looks up each
  * vehicle type string through getVehicleTypeDrawableRes, loads the icon through getDrawable, and
- * passes the list to getMapDrawableRaw, which wraps it in a PinContainer. Vector drawables are
- * cached by resource id in a SparseArray that lasts as long as the instance, so repeated ids get
- * back the same Drawable object.
+ * passes the list to getMapDrawableRaw, which wraps it in a PinContainer. The constant state of
+ * each vector drawable is cached by resource id in a SparseArray that lasts as long as the
+ * instance, so repeated ids are not inflated again but still get a Drawable object of their own.
  */
 package com.tallevex.aroundme.utils.ui
 
@@ -25,11 +25,11 @@
 
 class TransitDrawableDelegate @Inject constructor(private val application: Application) : DrawableDelegate {
     /**
-     * Maps a drawable resource id to the drawable already loaded for it. Entries are never
-     * removed. Callers share the cached instances, so changing one returned drawable also changes
-     * what later calls receive.
+     * Maps a drawable resource id to the constant state of the drawable loaded for it. Entries are
+     * never removed. Only the state is kept, never a drawable that a caller holds, so changing one
+     * returned drawable has no effect on what later calls receive.
      */
-    private val drawableSparseArray = SparseArray<Drawable>(0)
+    private val constantStateSparseArray = SparseArray<Drawable.ConstantState>(0)
 
     /**
      * Generates a map pin for the vehicles passed in.
@@ -100,23 +100,27 @@
         }
 
     /**
-     * Reads drawables from application resources.
+     * Reads drawables from application resources. Each call returns a separate drawable, so a
+     * caller can set its bounds, tint or alpha without affecting any other.
      */
-    override fun getDrawable(@DrawableRes id: Int) =
-        requireNotNull(
-            drawableSparseArray.get(id) ?: if (id != 0) {
-                // Only nonzero ids are loaded, and the result is stored so the next call with the
-                // same id reuses it. If create returns null, null is stored and the lookup runs
-                // again on the next call.
-                VectorDrawableCompat.create(application.resources, id, application.theme).also {
-                    drawableSparseArray.put(id, it)
-                }
+    override fun getDrawable(@DrawableRes id: Int): Drawable {
+        constantStateSparseArray.get(id)?.let { state ->
+            return state.newDrawable(application.resources).mutate()
+        }
+        val drawable = requireNotNull(
+            if (id != 0) {
+                VectorDrawableCompat.create(application.resources, id, application.theme)
             } else {
                 // An id of 0, or a failed load, gives null, so requireNotNull throws
                 // IllegalArgumentException instead of returning.
                 null
             }
         )
+        // The state is stored for the next call with the same id. mutate then detaches this first
+        // drawable from it, so its caller cannot alter the stored state.
+        drawable.constantState?.let { state -> constantStateSparseArray.put(id, state) }
+        return drawable.mutate()
+    }
 
     /**
      * Reads a designated color for the walking paths of the application
